The arthropod phobia never makes the player afraid. Every other phobia adds the mod's FEAR effect, but a spider or bee nearby only gives nausea, weakness and mining fatigue through commands, so FEAR-driven behaviour never happens for this phobia. An arthropod within the existing 10-block range should add FEAR. Fear should end only once no arthropod is anywhere near, so it does not flicker at the edge of the range.

Today, for phobia 1, three server commands run every tick. Each one moves to the player, then to every entity tagged #minecraft:arthropod within distance ..10, and gives the player a 4-second nausea, weakness or mining fatigue. Nothing in that branch touches PhobiasMobEffects.FEAR. The other branches all add FEAR with duration -1 or 80 and remove it under some release condition or let it expire, so the arthropod phobia is the one case where the player is never marked as afraid.

I want FEAR to follow the same trigger the commands already use. Expressing this as one more command would mean spelling out the FEAR effect's registry id in a string, and a command still could not express "remove FEAR when nothing is near". So I do the test in Java. I call world.getEntitiesOfClass(Entity.class, ...) over an AABB.ofSize box centred on the player's coordinates. The predicate requires the entity to be alive, to be in EntityTypeTags.ARTHROPOD, and to satisfy distanceToSqr(x, y, z) <= 100. That matches the selector's spherical distance ..10, measured from the same position and limited to living entities as @e is. The box is only a broad-phase filter. Capturing x, y and z in the lambda is fine because the parameters are never reassigned. This needs two new imports, AABB and EntityTypeTags, placed in the existing alphabetical order.

For release I copy the pattern of branches 2 and 4. FEAR is added with duration -1 on the server side only, and removed without a side check like the other removals. There is a gap between the two thresholds: removal happens only when no arthropod is within 16 blocks, so distanceToSqr <= 256 inside a 32-wide box. A spider pacing around the 10-block mark therefore cannot toggle the effect every tick. I leave the three debuff commands exactly as they are, so their output, durations and once-per-entity stacking behave as before.

Examples: with a spider 9 blocks away, the present code gives the three debuffs and no FEAR. The new code also adds infinite FEAR. If the spider then moves to 12 blocks, the debuffs stop refreshing and expire, while FEAR stays in the new version, because 12 is inside the 16-block release range. At 20 blocks, FEAR is removed. With no arthropod around at all, the new code calls removeEffect every tick. That is harmless, as the other branches except branch 5 do the same.

A test should place a spider 9 blocks from a player with phobia 1, call execute(level, 0.5, 64, 0.5, player), and assert FEAR is present. It should then move the spider to 12 blocks and assert FEAR remains. Finally, moving it to 20 blocks should leave the player without FEAR. A dead or removed arthropod inside 10 blocks should not add FEAR. The existing execute entry point and the event-bus registration keep their signatures, so current callers are unaffected.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.PermissionSet;
+import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
@@ -105,6 +107,17 @@
 				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, PermissionSet.ALL_PERMISSIONS, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 						("execute at" + " " + entity.getStringUUID() + " " + "run execute at" + " " + "@e[type=#minecraft:arthropod,distance=..10]" + " " + "run effect give" + " " + entity.getStringUUID() + " " + "minecraft:mining_fatigue 4 0 false"));
 			}
+			// FEAR uses the same test as the commands: a living arthropod-tagged entity within 10
+			// blocks of the player adds FEAR with duration -1. It is removed only once no
+			// arthropod is within 16 blocks, so one pacing near the 10-block edge keeps the
+			// current state instead of toggling it every tick.
+			if (!world.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3(x, y, z), 20, 20, 20), _ent -> _ent.isAlive() && _ent.getType().is(EntityTypeTags.ARTHROPOD) && _ent.distanceToSqr(x, y, z) <= 100).isEmpty()) {
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(PhobiasMobEffects.FEAR, -1, 0));
+			} else if (world.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3(x, y, z), 32, 32, 32), _ent -> _ent.isAlive() && _ent.getType().is(EntityTypeTags.ARTHROPOD) && _ent.distanceToSqr(x, y, z) <= 256).isEmpty()) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.removeEffect(PhobiasMobEffects.FEAR);
+			}
 		}
 		// In branch 2, the DARKNESS effect adds FEAR on its own, whatever the light level.
 		if ((entity.getData(PhobiasVariables.PLAYER_VARIABLES)).phobia == 2) {
